When the version in the initial data differs from the one stored in the database, the upgrade always deletes every table and builds the schema again, so all stored alarm, audit and event rows are lost even for a tiny schema change. Let us ship an upgrade script beside the other scripts, named after both versions, such as upgrade_5.0_5.1.txt. If one exists for the stored and shipped versions, run it, keep the rows, add missing lookup values and record the new version. Otherwise rebuild as today. The journal should say which way was taken.

The upgrade method compares the version cut out of the data script with the value that the SELECT on K_PROPERTY returns. If they are equal it journals that the database is latest and returns. In every other case it journals the two versions, passes a ToDo line about an upgrade path, and calls recreateDb. The comment on that call already warns that it is dangerous because existing tables are deleted, and the comment above the SELECT says the same about the rows.

So the loss of data does not come from a faulty comparison. It comes from there being only one answer to a mismatch. Adding a single column to a message table costs exactly as much as replacing the whole schema, and whoever prepares a release has no way to say that the change is small. The ToDo marks the place where that choice belongs.

The scripts are already text resources with fixed names, schemaScript and dataScript, so I want the upgrade to be one more such resource and not Java code per version. The name has to carry both versions, because the statements that lead from one version to another are only right for that pair. With a prefix constant, a stored 5.0 and a shipped 5.1 give upgrade_5.0_5.1.txt, looked up in the directory that mirrors the package of DbUpgrader.

I consider chaining single steps, 5.0 to 5.1 and then 5.1 to 5.2, but that needs a way to find out where each step leads, plus protection against gaps and loops. A direct script for each supported starting version is easier to read and to check. If somebody ships 5.2 with only a script from 5.1, a database at 5.0 is simply rebuilt, which is what happens to it now.

Take a stored 5.0 and a shipped 5.1. Under the present lines equals gives false, the journal gets "upgrading database from 5.0 to 5.1", and recreateDb runs, so the rows are gone. Under the new lines the same journal text appears, then the script for that pair is looked up. If it holds one ALTER TABLE statement, that statement runs, the lookup tables are topped up, the Version row becomes 5.1 and the method returns before it ever reaches recreateDb.

Now take the same two versions with no script present. getResource returns null, the helper returns false without having executed any SQL, the journal notes that all tables are being recreated, and recreateDb runs as before. That matters because no release has to ship a script to keep working, and EmsDbInstaller, which calls upgradeLatest and has a subclass with methods of the same names, needs no change. The new helpers are private, so they cannot collide with anything in that subclass.

A null stored version needs its own check. Joined into the name it would become the text "null", and although such a file is unlikely to exist, relying on that would be sloppy. There is also a stronger reason: without a usable Version value there may be no row for an UPDATE to change, so the new version might never be recorded. Returning false straight away keeps the present rebuild for that case.

The lookup tables need attention as well. Today their rows come from the enum values at the end of recreateDb, one loop each for K_PIPE, K_SEVERITY, K_ALARMSTATE, K_AUDITSTATE and K_AUDITACT. A new version may well bring a new audit activity, and an upgraded database that skips recreateDb would lack its row. I therefore move the five loops into a method of their own and call it from both paths, with the statements and their order unchanged. They use INSERT IGNORE, so a row that clashes on a unique key is skipped and repeating them on a filled table is harmless. It also means that a renamed constant with an existing index keeps its old name, so a rename has to be handled in the script.

I do not replay the data script during an upgrade. Its INSERT IGNORE statements could bring back rows that somebody has removed on purpose, and they would not change a Version row that already exists if its name is a unique key. Any other new initial data therefore belongs in the upgrade script, where its author decides what an existing database should receive.

The order inside the helper is deliberate: first the script, then the lookup rows, and the version last. A script may create a lookup table that the loops need, so it has to go first. Writing the version at the end means that an exception halfway leaves the old value in K_PROPERTY, and the next start does not take a half-changed database for a current one. The version text can go between quotes as it is, because it was cut at the first quote after the marker and so contains none.

Such a failure is not followed by a rebuild. Falling back to recreateDb after an exception would throw away the very rows that the script is meant to save, so the exception goes up to the caller. The next attempt runs the script from its beginning, and since table changes on MySQL cannot be rolled back, a script with several of them should tolerate being repeated, or somebody has to repair the database by hand. Whether Dqa.executeSql reports every failing statement still has to be checked, since the version is written on the assumption that it does.

For the splitting I cut the text at each semicolon, trim the pieces and skip the blank ones. An ALTER TABLE, a semicolon, an UPDATE and a closing semicolon with a line break give two executed statements. A last statement without a closing semicolon still runs, which is safer than dropping it silently and then recording the new version. An empty file is valid too and only tops up the lookup tables and moves the version on. A semicolon inside a quoted value would cut its statement in two, and a comment on its own after the last semicolon would be sent as a statement, so the comment on the helper states both limits instead of my writing a small SQL parser here.

The comments have to follow. The header says that a difference leads to a complete rebuild, and the remark above the version SELECT says that any mismatch ends in recreateDb with no step-by-step upgrade. Both become false once a script can take over, so both are reworded. The ToDo line goes away because the call now stands in its place.

A test should pin down four things: a matching script keeps existing rows and leaves the Version row at the shipped value; a missing script still ends in a full rebuild; a null stored version rebuilds as well; and a script that fails in the middle leaves the old version in place. It is also worth deleting one row from K_AUDITACT before a scripted upgrade and expecting it back afterwards, since that shows the lookup tables are filled on both paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message database schema in line with the scripts stored next to these classes on the
  * classpath. upgradeLatest reads the version written in the initial-data script and compares it
- * with the Version row of K_PROPERTY. When they differ, it rebuilds everything through recreateDb.
+ * with the Version row of K_PROPERTY. When they differ, it runs the upgrade script stored for that
+ * pair of versions; without such a script it rebuilds everything through recreateDb.
  * recreateDb drops every listed table, replays each CREATE TABLE statement of the schema script
  * and each INSERT IGNORE statement of the data script, then fills the lookup tables from enum
  * values. createHeapTable reuses one table definition from the schema script to build a MEMORY
@@ -27,6 +28,11 @@
 	 * 'Version', '5.1' the value read is 5.1.
 	 */
 	static final String verKey = "'Version', '";
+	/**
+	 * Start of the name of an optional upgrade script; the stored and the new version follow, as in
+	 * upgrade_5.0_5.1.txt.
+	 */
+	static final String upgradePrefix = "upgrade_";
 	static final String schemaScript = "DcmMsgDbSchema5.txt";	
 	static final String dataScript = "initialdata.txt";	
 
@@ -51,8 +57,9 @@
 			return;
 		
 		String curVersion = str.substring(pos1+verKey.length(), pos2);
-		// Any mismatch, including a null stored value, falls through to recreateDb, which discards
-		// the existing tables and their rows; no step-by-step upgrade runs.
+		// On a mismatch an upgrade script for the two versions is tried first. Without one, or with
+		// a null stored value, control falls through to recreateDb, which discards the existing
+		// tables and their rows.
 		String dbVersion = Dqa.getStmtValue("SELECT VALUE FROM K_PROPERTY WHERE NAME='Version'");
 		if (curVersion.equals(dbVersion)) {
 			EseUtil.jourStampped(myId, ".upgradeLastest() - database version is latest: " +curVersion);
@@ -61,11 +68,45 @@
 		
 		EseUtil.jourStampped(myId, ".upgradeLatest() - upgrading database from " +dbVersion +" to " +curVersion);
 		
-		// --- ToDo - upgrade path to current version ---------------
-		
+		if (runUpgradeScript(dbVersion, curVersion))
+			return;
+		
+		EseUtil.jourStampped(myId, ".upgradeLatest() - no upgrade script found, recreating all tables");
 		recreateDb();	// !!! Dangerous: Delete existing tables
 	}
 	
+	/**
+	 * Brings the database from one version to another with the script stored for that pair. The
+	 * script holds plain SQL statements separated by ';'. A ';' inside a quoted value would cut the
+	 * statement in two, and a comment after the last ';' would be run as a statement.
+	 *
+	 * @return false, with nothing executed, if fromVersion is null or there is no such script
+	 */
+	private static boolean runUpgradeScript(String fromVersion, String toVersion) throws Exception {
+		if (fromVersion == null)
+			return false;
+
+		String script = upgradePrefix +fromVersion +"_" +toVersion +".txt";
+		String path = "/" +DbUpgrader.class.getPackage().getName().replace(".", "/") +"/" +script;
+		URL url = DbUpgrader.class.getResource(path);
+		if (url == null)
+			return false;
+
+		String str = EseUtil.getTextResource(url);
+		for (String part : str.split(";")) {
+			String stmt = part.trim();
+			if (stmt.length() > 0)
+				Dqa.executeSql(stmt);
+		}
+		// The new version may have added enum constants.
+		fillLookupTables();
+
+		// The version is written last, so a failed upgrade is not taken for a finished one.
+		Dqa.executeSql("UPDATE K_PROPERTY SET VALUE='" +toVersion +"' WHERE NAME='Version'");
+		EseUtil.jourStampped(myId, ".runUpgradeScript() - finished upgrade script " +script);
+		return true;
+	}
+
 	protected static void recreateDb() throws Exception {
 		if (!Dqa.hasConnection()) {
 			throw new DcmEmsException ("The database is not connected!");
@@ -110,29 +151,33 @@
 				Dqa.executeSql(str.substring(pos1,pos2));
 			}
 				
-			// Each lookup table gets one (index, name) row per enum constant; INSERT IGNORE skips
-			// a row that clashes on a unique key, for example one the data script already added,
-			// instead of failing.
-			for (InfMsgBase.Pipe i : InfMsgBase.Pipe.values()) {
-				String stmt = "INSERT IGNORE INTO K_PIPE VALUES(" +i.index +",'"+i.name() +"')";
-				Dqa.executeSql(stmt);
-			}
-			for (InfEventMsg.Severity i : InfEventMsg.Severity.values()) {
-				String stmt = "INSERT IGNORE INTO K_SEVERITY VALUES(" +i.index +",'"+i.name() +"')";
-				Dqa.executeSql(stmt);
-			}
-			for (AlarmMsg.AlarmState i : AlarmMsg.AlarmState.values()) {
-				String stmt = "INSERT IGNORE INTO K_ALARMSTATE VALUES(" +i.index +",'"+i.name() +"')";
-				Dqa.executeSql(stmt);
-			}
-			for (AuditMsg.AuditState i : AuditMsg.AuditState.values()) {
-				String stmt = "INSERT IGNORE INTO K_AUDITSTATE VALUES(" +i.index +",'"+i.name() +"')";
-				Dqa.executeSql(stmt);
-			}
-			for (AuditMsg.Activity i : AuditMsg.Activity.values()) {
-				String stmt = "INSERT IGNORE INTO K_AUDITACT VALUES(" +i.index +",'"+i.name() +"')";
-				Dqa.executeSql(stmt);
-			}
+			fillLookupTables();
+		}
+	}
+
+	// Each lookup table gets one (index, name) row per enum constant; INSERT IGNORE skips a row
+	// that clashes on a unique key, for example one the data script or an earlier version already
+	// added, instead of failing.
+	private static void fillLookupTables() throws Exception {
+		for (InfMsgBase.Pipe i : InfMsgBase.Pipe.values()) {
+			String stmt = "INSERT IGNORE INTO K_PIPE VALUES(" +i.index +",'"+i.name() +"')";
+			Dqa.executeSql(stmt);
+		}
+		for (InfEventMsg.Severity i : InfEventMsg.Severity.values()) {
+			String stmt = "INSERT IGNORE INTO K_SEVERITY VALUES(" +i.index +",'"+i.name() +"')";
+			Dqa.executeSql(stmt);
+		}
+		for (AlarmMsg.AlarmState i : AlarmMsg.AlarmState.values()) {
+			String stmt = "INSERT IGNORE INTO K_ALARMSTATE VALUES(" +i.index +",'"+i.name() +"')";
+			Dqa.executeSql(stmt);
+		}
+		for (AuditMsg.AuditState i : AuditMsg.AuditState.values()) {
+			String stmt = "INSERT IGNORE INTO K_AUDITSTATE VALUES(" +i.index +",'"+i.name() +"')";
+			Dqa.executeSql(stmt);
+		}
+		for (AuditMsg.Activity i : AuditMsg.Activity.values()) {
+			String stmt = "INSERT IGNORE INTO K_AUDITACT VALUES(" +i.index +",'"+i.name() +"')";
+			Dqa.executeSql(stmt);
 		}
 	}
 
